Tapping a program card while its row is being removed or the list is refreshing can wipe the current selection and report position -1 to the click callback. Such taps should be ignored, keeping the selection intact, because the callback's receiver expects a real row.

The click listener on cv_plan reads holder.adapterPosition when the tap arrives, and it uses the value without checking it. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, or while a full data change still waits for its layout pass. The card can still be on screen and receive a tap in that window. The listener then stores -1 in selectedPos, passes -1 to notifyItemChanged and hands -1 to clickListenerCallback.onClick. AlphaRadioFragment looks programs up with getProgram(position), probably from that callback, and a list has no element at -1.

Take selectedPos and oldSelectedPos both at 4, and a tap whose adapterPosition is -1. Today oldSelectedPos stays 4, row 4 is rebound, selectedPos becomes -1 and the callback receives -1. With the check in place, nothing changes and the callback is not called. A tap on row 5 from the same state gives the same result before and after: oldSelectedPos is 4, selectedPos is 5, rows 4 and 5 are rebound, and 5 is reported.

I read the position once into a local, so the value I check is the value I use. For a valid position I call setSelectedPosition, because the header comment already describes a tap and that call as doing the same work, and a second copy of the selection steps in the listener serves no purpose. I keep the check in the listener and not in setSelectedPosition, since the missing position is a property of the tapped holder, and calls from code should behave as they do now. Falling back to the position passed to onBindViewHolder would be worse, because it can be stale and select a different program.

The header comment says that every tap updates the selection, so it needs to mention the ignored case. A test should click a bound card whose holder has no adapter position, then assert that both selection fields are unchanged and that onClick is not called. A second test should tap an attached row and expect its position to be reported once.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates layout_program into a ProgramViewHolder, and onBindViewHolder copies
  * a program's fields into that holder's text views. A tap on the card, or a call to
  * setSelectedPosition, updates selectedPos and oldSelectedPos, asks the list to rebind the
- * affected rows, and reports the new position through clickListenerCallback.onClick. Both
- * selection fields start at NO_POSITION.
+ * affected rows, and reports the new position through clickListenerCallback.onClick. A tap on a
+ * card that has no adapter position at that moment is ignored. Both selection fields start at
+ * NO_POSITION.
  */
 package com.zentalix.android.alpharadio.adapter
 
@@ -52,18 +53,13 @@
         holder.tv_time.text = arrayList[holder.adapterPosition].time.uppercase()
         holder.tv_days.text = arrayList[holder.adapterPosition].days
 
-        // After the first selection, the previous selectedPos row is rebound so it can redraw. On
-        // the first tap, oldSelectedPos only records the tapped position.
+        // adapterPosition is NO_POSITION while the row is being removed or a full data change
+        // still waits for its layout pass. Such a tap must not touch the selection.
         holder.cv_plan.setOnClickListener {
-            if (oldSelectedPos != RecyclerView.NO_POSITION) {
-                oldSelectedPos = selectedPos
-                notifyItemChanged(oldSelectedPos)
-            } else {
-                oldSelectedPos = holder.adapterPosition
+            val tappedPos = holder.adapterPosition
+            if (tappedPos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tappedPos)
             }
-            selectedPos = holder.adapterPosition
-            notifyItemChanged(holder.adapterPosition)
-            clickListenerCallback.onClick(selectedPos)
         }
     }
 
